The Read test only ever reads one state, on boxes that start unchecked, so it cannot tell whether a Read also clears boxes that are checked. A Read that only ever checks boxes would pass. Add coverage for a second Read on the same connection, with a different state, to show that the checkboxes follow the latest device state.

Today `readShowsTheDeviceStateOnTheCheckboxes` connects and writes one answer frame to the receive buffer: 255, 250, 44, 150, 165, 255, 240. It then presses Read, checks the 8-byte request the program sends, and compares `ConfTest.stavy()` with the boxes that 165 should check. All eight boxes start from a fresh panel, and the expected array holds the only `true` values that matter. A Read that sets the boxes for clear bits but never clears the others gives the same array. So the test says nothing about what happens when the device state changes between two Reads. That change is the normal case for a panel the user presses Read on again and again.

The wanted case is two Reads in a row on one connection. The second state is the bitwise complement of the first, so that every box must flip. 165 is 10100101, with clear bits 1, 3, 4 and 6, so after it the boxes read false, true, false, true, true, false, true, false. Its complement is 90, which is 01011010, with clear bits 0, 2, 5 and 7. After a second Read with 90, the boxes must read true, false, true, false, false, true, false, true. Every box that was checked must now be unchecked and the reverse. A program that only ever sets boxes would show all of LED1 to LED8 checked after these two Reads and fail. I avoid 255 and 0 as states: 255 is the IAC byte that also frames the answer, and I'd rather not lean on how the program treats either.

Writing the answer frame, pressing Read and checking the request is now needed more than once. I move that into a small helper, `precist(int stav)`, next to `precti` and `cekej`, instead of copying the seven-byte answer and the eight-byte request into each Read. The existing test then calls `precist(165)` and keeps its assertion on `ConfTest.stavy()`, so it checks exactly what it did before. The request check stays inside the helper, so every Read still asserts the bytes 255, 250, 44, 50, 0, 255, 240, '\n'. The comment about the answer already waiting in the receive buffer moves into the helper with the code it describes. The comment that 165's ISO-8859-2 character is above 255 stays beside the call that uses 165.

The second answer is written only after the first Read has run and its request has been read back. The existing test checks the boxes right after `precti` returns, which suggests the Read finishes within `doClick`. So the second frame probably lands in the buffer only after the first has been consumed, and the two cannot be confused. Byte 90 is a plain ASCII letter in ISO-8859-2, so it adds no new decoding case. The new test checks the state only after the second Read, because the first is already covered by the existing test through the same helper.

No teardown changes are needed. `konec` still closes the program's socket and the device socket and restores the configuration after each test.

@@ -79,6 +79,14 @@
 	assertTrue(podminka.getAsBoolean());
     }
 
+    /* Answers with device state stav, presses Read and checks the request it sends. */
+    void precist(int stav) throws Exception {
+	spojeni.getOutputStream().write(new byte[] { (byte) 255, (byte) 250, 44, (byte) 150, (byte) stav, (byte) 255, (byte) 240 });
+	// The answer already waits in the program's receive buffer when Read sends its request.
+	Nasled.precistBT.doClick();
+	assertArrayEquals(new int[] { 255, 250, 44, 50, 0, 255, 240, '\n' }, precti(8));
+    }
+
     @Test public void connectShowsTheDeviceTextAndEnablesTheButtons() throws Exception {
 	pripoj();
 	assertEquals("Connect.", Nasled.infoLB.getText());
@@ -131,11 +139,17 @@
     @Test public void readShowsTheDeviceStateOnTheCheckboxes() throws Exception {
 	pripoj();
 	// 165 = 10100101: D1, D3, D4 and D6 lit; its ISO-8859-2 character is above 255
-	spojeni.getOutputStream().write(new byte[] { (byte) 255, (byte) 250, 44, (byte) 150, (byte) 165, (byte) 255, (byte) 240 });
-	// The answer already waits in the program's receive buffer when Read sends its request.
-	Nasled.precistBT.doClick();
-	assertArrayEquals(new int[] { 255, 250, 44, 50, 0, 255, 240, '\n' }, precti(8));
+	precist(165);
 	// The clear bits of 165 are 1, 3, 4 and 6, so LED2, LED4, LED5 and LED7 are checked.
 	assertArrayEquals(new boolean[] { false, true, false, true, true, false, true, false }, ConfTest.stavy());
     }
+
+    @Test public void readAgainReplacesTheCheckboxes() throws Exception {
+	pripoj();
+	precist(165);
+	// 90 = 01011010 is the complement of 165: its clear bits 0, 2, 5 and 7 check LED1, LED3, LED6
+	// and LED8, and every box the first Read checked must be cleared.
+	precist(90);
+	assertArrayEquals(new boolean[] { true, false, true, false, false, true, false, true }, ConfTest.stavy());
+    }
 }
